The full-screen photo pager copes badly with bad input. A photo that fails to load leaves a page with no explanation, and one without a path still triggers a request. An empty list opens a pager with nothing in it, and a missing one is not checked for. An index past the end gives a nonsense counter, and a list that is not serializable crashes the caller. Photos that cannot be shown should look like errors, a missing or empty list should give a short message and close the screen, the counter should always name a real page, and any list should be accepted.

The screen takes two things from its intent, an index and a list of photos, and trusts both completely. It also trusts that every photo has a path and that every download succeeds. When one of these assumptions fails, the user gets a crash, a counter that makes no sense, or a page that says nothing. I want each of these failures to end in something a person can understand, without altering what happens for good input.

The most ordinary failure is a download that does not succeed. `createPage` calls `getImageListener(imageView, 0, 0)`, and the third argument is the resource the listener shows on error. With 0 there is nothing to show, so a failed page stays blank and looks exactly like one that is still loading. Passing a real drawable there is enough. I leave the second argument at 0, because a placeholder during loading is a different feature and would change how every good page looks while it arrives.

For the picture I use `android.R.drawable.ic_menu_report_image`, which ships with the platform. A custom drawable would need a new resource, and a platform one keeps the work in this class. I could write my own `ImageListener` with an error callback that raises a toast, but a pager usually prepares neighbouring pages ahead of time, so a toast could concern a photo the user is not looking at. A picture on the page itself always belongs to the right photo.

The second case is a photo with no path. Today the result of `getImageUrl()` is appended to the server base whatever it is. If it is null, string concatenation turns it into the four letters "null", and the loader asks the server for a file of that name. If it is an empty string, the request goes to the bare base. Neither can produce the photo. Under the new code null, empty and whitespace-only paths all skip the request and put the error picture straight on the page. A null entry in the list is handled the same way, where today it throws a `NullPointerException` inside `createPage`.

That early exit still has to produce a proper page: the view must be added to the container and must get its `PhotoTapListener`, otherwise a broken photo would react differently to a tap than a good one. Rather than repeat those steps in two branches, I let both go through a small `addPage` method. The order for a normal photo stays as it is, with the request issued first and the view attached after it.

Next is the list itself. `onCreate` casts the extra to a list and hands it on without a check. If the extra is absent the field is null, and the activity probably crashes as soon as the adapter asks for a count. If the list is empty nothing crashes, but the indicator is given `currentIndex + 1` and the adapter's count, so with index 0 and no photos it receives 1 and 0. I treat absent, empty and wrongly typed extras alike through `readPhotos`, which returns an empty list for anything that is not a list. `onCreate` then shows a toast and calls `finish()` before any adapter exists.

Closing the screen seems better to me than keeping an empty pager open with a message in it. There is nothing to swipe and nothing to tap, so the only useful action left would be going back. Returning right after `finish()` leaves `pager` unset, and saving state probably reads it. That is safe, because an activity finished inside `onCreate` goes straight to destruction and is not asked to save its state. The toast text is written in Chinese directly in the class, in line with the Chinese comment already in `onCreate`; moving it into the string resources can follow if the app is translated.

The index has a quieter problem. `setCurrentItem` limits an out-of-range value to the pages that exist, but the indicator text is built from the raw `currentIndex`. Take five photos and an index of 7: the pager settles on the last photo while the indicator is given 8 and 5. With an index of -1 it is given 0 and 5. After `clampIndex` the first case becomes 4, so the indicator receives 5 and 5, and the second becomes 0, so it receives 1 and 5. The page and the text then agree.

I apply the clamp after the saved position has been read, so a single call covers both the intent's index and the restored one. Doing it where the extra is read would leave the restored value unchecked. The count is at least 1 at that point, because the empty list has already returned, so `count - 1` cannot go negative.

The last weakness is in `start`. The cast to `Serializable` depends on the runtime class of the list, which the parameter type does not reveal. A caller passing `photos.subList(0, 3)` of an `ArrayList` gets a `ClassCastException` at the click, since that view is not serializable. I could turn it into a clearer exception, but the caller has done nothing unreasonable, and copying the elements into an `ArrayList` solves it fully. A list that is already serializable goes through untouched, and null is passed on so that the message in `onCreate` deals with it.

The two click listeners that open this screen pass a photo list with either 0 or a grid index, and `start` keeps its signature, so they need no attention. For a serializable, filled list and a valid index, the same extras go into the intent and the same page is selected.

Tests should pin down the edges. An index of 7 and one of -1 with five photos should give pages 4 and 0 with matching indicator values, and a restored position past the end should behave the same. A missing and an empty list should both leave the activity finishing. A sublist given to `start` should arrive with its elements in order. A photo with a null or blank path should yield a page showing the error picture without any call to the loader, and a failed load should end in that same picture.

@@ -3,7 +3,8 @@
  * index and the list into the intent, and onCreate reads them back, builds the pager and sets the
  * "n of total" indicator. A saved position takes priority when the activity is recreated. Pages
  * are built on demand by ImagePagerAdapter, which loads each image through the application's image
- * loader.
+ * loader. A photo that has no path or fails to load shows an error picture, and an empty or
+ * missing list closes the screen with a short message.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelor.yhzxandroid.app.R;
 import com.dalbelor.yhzxandroid.app.YHZXApplication;
@@ -24,6 +26,7 @@
 import com.dalbelor.yhzxandroid.app.yh.view.photoview.PhotoViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DybnamicPhotoPagerActivity extends BaseActivity {
@@ -45,9 +48,15 @@
 	public static void start(Activity activity, int index, List<CampusPhoto> imageUrls) {
 		Intent intent = new Intent(activity, DybnamicPhotoPagerActivity.class);
 		intent.putExtra(EXTRA_INDEX, index);
-		// The list's runtime class must implement Serializable, or this cast throws a
-		// ClassCastException.
-		intent.putExtra(EXTRA_URLS, (Serializable) imageUrls);
+		// Only a Serializable list can travel in the intent, so any other list is copied into an
+		// ArrayList first. A null list is passed on and reported by onCreate.
+		Serializable extra;
+		if (imageUrls == null || imageUrls instanceof Serializable) {
+			extra = (Serializable) imageUrls;
+		} else {
+			extra = new ArrayList<CampusPhoto>(imageUrls);
+		}
+		intent.putExtra(EXTRA_URLS, extra);
 		activity.startActivity(intent);
 	}
 
@@ -57,7 +66,13 @@
 		setContentView(R.layout.image_detail_pager);
 		// If the extra is missing, the pager opens on the first image.
 		currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
-		imageUrls = (List<CampusPhoto>) getIntent().getSerializableExtra(EXTRA_URLS);
+		imageUrls = readPhotos();
+		if (imageUrls.isEmpty()) {
+			// Without a photo there is no page to open, so say so and go back.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ImagePagerAdapter();
 		pager.setAdapter(pagerAdapter);
@@ -86,8 +101,30 @@
 			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
 		}
 
+		// Neither the intent nor the saved state is sure to match the list, and the indicator
+		// must name the page that is really shown.
+		currentIndex = clampIndex(currentIndex, imageUrls.size());
 		pager.setCurrentItem(currentIndex);
 		indicator.setText(getString(R.string.viewpager_indicator, currentIndex + 1, pager.getAdapter().getCount()));
+	}
+
+	/**
+	 * Reads the photo list from the intent. Returns an empty list if the extra is missing or is
+	 * not a list.
+	 */
+	private List<CampusPhoto> readPhotos() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_URLS);
+		if (!(extra instanceof List)) {
+			return new ArrayList<CampusPhoto>();
+		}
+		return (List<CampusPhoto>) extra;
+	}
+
+	/**
+	 * Returns the valid position nearest to index. The count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	@Override
@@ -119,13 +156,28 @@
 			// The shared loader is fetched again for every page and stored in the activity field.
 			imageLoader = application.getImageLoader();
 			
-			// Both image resource ids are passed as 0.
-			com.duowan.mobile.netroid.toolbox.ImageLoader.ImageListener listener = com.duowan.mobile.netroid.toolbox.ImageLoader.getImageListener(imageView, 0, 0);
-			String urls = imageUrls.get(position).getImageUrl();
+			// Nothing is shown while loading (0), but a failed load shows the error picture.
+			int errorImage = android.R.drawable.ic_menu_report_image;
+			com.duowan.mobile.netroid.toolbox.ImageLoader.ImageListener listener = com.duowan.mobile.netroid.toolbox.ImageLoader.getImageListener(imageView, 0, errorImage);
+			CampusPhoto photo = imageUrls.get(position);
+			String urls = photo == null ? null : photo.getImageUrl();
+			if (urls == null || urls.trim().length() == 0) {
+				// No request can find a photo without a path, so none is sent.
+				imageView.setImageResource(errorImage);
+				return addPage(view, imageView);
+			}
 			// The photo's stored path is appended to a fixed server base, so getImageUrl must
 			// return a path relative to it.
 			imageLoader.get("http://203.0.113.10:8080/mobile/"+urls, listener);
 
+			return addPage(view, imageView);
+		}
+
+		/**
+		 * Attaches a page to the pager. Error pages come through here too, so they react to taps
+		 * like any other page.
+		 */
+		private View addPage(ViewGroup view, PhotoView imageView) {
 			view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			imageView.setOnPhotoTapListener(new PhotoTapListener(this));
